The summary chart leaves stale or misleading state behind when a range has nothing to draw. If the stored summary fails to parse, has no "total", or every category is zero, the empty view keeps whatever the previous range left. The chart also gets an empty data set instead of being cleared. Such ranges should clearly show the empty state rather than leftovers from the last range.

setData begins by clearing the description, then walks the stored JSON for the chosen position. The empty view is touched only when a "total" key turns up. It is hidden for a non-null total and shown for a null one. If the key is missing, or the JSON does not parse at all, nothing touches the empty view, so it keeps whatever the previous call set. The JSONException catch calls chart.setData(null), but the code after the switch always builds a PieDataSet from yVals1 and passes it to the chart. With no surviving categories, the chart therefore receives a data set with no entries rather than being cleared.

Here is what that does today. Say "Today" has total "42", so the empty view is GONE. The user then picks "Yesterday", whose stored string is empty. The JSONObject constructor throws, yVals1 stays empty, and the empty view stays GONE. The chart is handed an entry-less data set with a blank description, so the screen looks broken instead of empty. A second case is {"delivered":"0","failed":"0","total":"0"}. Every category is skipped because its balance is 0, yet "total" is non-null. The empty view is hidden and the description reads "Total messages: 0" over a chart with no slices.

I want two rules. First, reset the empty view to VISIBLE at the top of setData, next to the existing description reset. A missing "total" then behaves like a null one, and only a non-null total hides it. Second, right after the switch, check whether yVals1 is empty. If it is, clear the chart, blank the description, show the empty view and return before any data set is built. I use chart.clear() rather than repeating setData(null): the library clears its data and invalidates in that call, while a null data object is not a reliable way to reset it. The colour, legend and typeface setup after the check is pure styling and gets reapplied on the next call that has slices, so skipping it is harmless.

I considered adding a flag to each of the four catch blocks. The parse failure and the all-zero case end in the same state, though: no entries. One check after the switch covers both without touching the four copies of the loop. Partial entries collected before a mid-loop exception still get drawn, as before.

With the new lines, the "Yesterday" example shows the empty view and a cleared chart. The all-zero example does the same, and "Total messages: 0" is no longer shown. A range with slices and a non-null total behaves exactly as now. A range with slices but no "total" key now shows the empty view, matching the existing null-total behaviour. The field comment on empty, the per-key comment in the today case and the comment above the PieDataSet construction each describe the old behaviour, so they need mending. A test should switch from a range with a total to one with unparsable JSON and assert the empty view is visible and the chart has no data.

@@ -58,7 +58,8 @@
     Spinner durationSpinner;
     PieChart chart;
     /**
-     * Hidden when the selected summary has a non-null "total" and shown when that total is null.
+     * Hidden when the selected summary has a non-null "total" and at least one slice, and shown
+     * otherwise, including when "total" is absent or the summary cannot be read.
      */
     TypefaceTextView empty;
 
@@ -264,6 +265,9 @@
         int totalValue = 0;
         // Cleared first, so a range without a readable total shows no count of another range.
         chart.setDescription("");
+        // Shown until a non-null "total" is read for the chosen range, so a range without one no
+        // longer keeps the empty view state left by the previous range.
+        empty.setVisibility(View.VISIBLE);
         switch (position) {
             case 0: //Today
 
@@ -306,9 +310,9 @@
                             }
                         }
 
-                        // The empty view and the description change only when a "total" key is
-                        // present. If the key is absent, the description stays cleared and the
-                        // empty view keeps whatever an earlier call left.
+                        // The empty view is hidden and the description set only when a non-null
+                        // "total" is present. If the key is absent, the description stays cleared
+                        // and the empty view stays shown from the reset above.
                         if (key.equals("total")) {
                             if (!jsonObject.isNull(key)) {
                                 empty.setVisibility(View.GONE);
@@ -467,10 +471,18 @@
                 break;
         }
 
+        // Nothing to draw: the summary did not parse or every category was zero. Clear the chart
+        // and show the empty view instead of handing the chart a data set with no entries.
+        if (yVals1.isEmpty()) {
+            chart.clear();
+            chart.setDescription("");
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/calibri.ttf");
 
-        // A data set is built even when no category survived, so the chart then receives a data
-        // set with no entries.
+        // Only reached with at least one slice, so the data set is never empty.
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(1f);
 
